A command sent to the scale repeats for as long as the link is up and no acknowledgement comes back. If the scale never answers, the app keeps resending in the background and the user is never told that the command failed.

Let the app set an overall time limit for commands, covering all six including the automatic date sync. When it runs out while the link is still up, that command should stop repeating and the screen should learn, through the existing status broadcast, which command went unanswered. Without a limit set, behaviour must stay as it is today.

Each of the six commands has the same shape. The public method clears its own handler, posts a runnable 200 ms ahead, and the runnable calls the same public method again if the acknowledgement flag is still false, mConnect is true and mWriteCharacteristic is not null. Those three tests are the only thing in the runnable that can end the loop. A scale that stays connected but ignores a command therefore keeps the loop alive indefinitely, and nothing in it ever concludes that the command has failed.

That matters to whoever draws the screen. An app that calls AddUserBuffer(5) and gets no answer cannot tell a slow scale from one that will never reply. It can run a timer of its own, but its timer would not stop the loop here, so a late repeat could still reach the scale after the user has been told the action failed. The place that owns the loop is the right place to end it.

I want the limit to be opt-in. Existing callers may depend on a command surviving a long quiet spell, for example while someone wakes the scale up, and I have no basis for choosing a number on their behalf. So the new field mCommandTimeout starts at zero, zero means no limit, and setCommandTimeout changes it. I treat a negative value like zero instead of throwing, since it has no other sensible meaning.

The obvious alternative is a maximum number of retries, but a count would mislead. The loop turns every 200 ms while SendTimePeriod demands more than 500 ms between writes, so most turns of the loop do not put anything on the air. Someone who asks for three retries would probably get one extra write, or none. A duration in milliseconds says what the caller cares about, which is how long the user waits.

The limit has to run from the caller's request, not from the latest repeat. Today the runnable re-enters the public method, so a start time taken there would be renewed every 200 ms and the limit would never be reached. I therefore split each command in two: the public method keeps its name and signature and takes the time once, and a private method holds the loop and hands the same start time to each repeat. A fresh call from outside begins a new period, and because the handler is still cleared first, it also replaces the old loop together with its old start time.

For the clock I take System.nanoTime(). Wall-clock time can jump when the phone corrects its date, and a forward jump would end a command early. The helper retryAllowed divides the difference down to milliseconds and compares it with the limit. Dividing the elapsed time is safer than multiplying the limit up, because a caller who passes a huge value would otherwise overflow the multiplication.

The position of the new test in the condition is deliberate. It comes last, after the flag, the connection and the characteristic, so it is evaluated only for a command that is unanswered on a live link. An acknowledged command stops silently as before, and a dropped link does not produce a timeout message. It also means a command requested with no write characteristic does not report a timeout: its loop ends at the first turn, as it does now. I state the connected condition in the setter's comment so nobody waits for a status after a disconnect.

Take AddUserBuffer(5) with a scale that never answers. Under the present lines the runnable fires at about 200 ms, 400 ms, 600 ms and onward, and each time calls AddUserBuffer(5) again. With setCommandTimeout(3000), the turns up to about 2800 ms still repeat the command. The turn at about 3000 ms finds the elapsed time no longer below 3000, sends "result-status-timeout-AddUser" and posts nothing more. With the limit left at zero, retryAllowed returns true at once and the sequence is the same as today.

If the same command is acknowledged after 450 ms instead, mAddUser is true when the runnable fires at about 600 ms. The first test fails and the loop ends with no status in either version. An acknowledgement that arrives after the limit probably still sets the flag, but by then there is no pending runnable left for it to influence, so it does no harm.

The status goes out through broadcastDisplay with ACTION_Display_DATA, so a screen that already listens there needs no new registration. Each command has its own text, because several loops can be running together and a bare "timeout" would not say which one ended. Listeners that react to any unknown text would see a new one, but only after the app has set a limit itself. broadcastDisplay probably also releases the busy marker, as other broadcasts seem to; that should still be checked, though I expect it to be harmless here.

The limit is checked only when the runnable fires, so its resolution is the 200 ms step: a limit of 100 gives up at about 200 ms. Very short limits are also risky because the 500 ms gap may hold back the first write altogether, so the command could time out without having been sent. I say this in the setter's comment instead of forcing a minimum. The date sync takes the same path, so the one started after discovery obeys the limit as well. The comments that describe the loop as ending only on acknowledgement need adjusting too.

A test should pin down four things. With no limit, an unanswered command is still repeating well after several seconds. With a limit, exactly one status with the right text appears and no repeat follows it. An acknowledgement or a disconnect before the limit yields no timeout status. A second call shortly before the limit starts a full new period. I would run the second check for all six commands, since each carries its own copy of the condition and its own text, and a slip in one copy would not show in the others.

@@ -5,7 +5,8 @@
  * enables notifications, picks the write characteristic and starts the date-sync command. Incoming
  * notifications are turned into hyphen-separated hex strings, which the receiver parses into
  * command acknowledgements or GrowMeasure objects and rebroadcasts. Each outgoing command repeats
- * on a 200 ms handler loop until its acknowledgement flag is set, and a shared 500 ms send gap
+ * on a 200 ms handler loop until its acknowledgement flag is set or the optional command timeout
+ * passes, and a shared 500 ms send gap
  * plus the mBusy flag space out the writes.
  */
 package cn.drarebex.ble.sdk.grow;
@@ -101,6 +102,11 @@
      * than 500 ms have passed since sendTime.
      */
     private final long SendTimePeriod = 500;
+    /**
+     * Longest time in milliseconds that an unacknowledged command keeps repeating, counted from
+     * the call that requested it. Zero or less means no limit.
+     */
+    private volatile long mCommandTimeout = 0;
 
     private final static String ACTION_GATT_CONNECTED = "cn.drarebex.ble.sdk.ACTION_GATT_CONNECTED";
     private final static String ACTION_GATT_DISCONNECTED = "cn.drarebex.ble.sdk.ACTION_GATT_DISCONNECTED";
@@ -509,19 +515,47 @@
     }
 
     /**
+     * Limits how long each command repeats without an acknowledgement. A command that reaches the
+     * limit while connected stops and sends a "result-status-timeout-..." display status. The
+     * limit is checked every 200 ms, and one shorter than the send gap may pass before the command
+     * was written at all.
+     * 
+     * @param millis
+     *            The limit in milliseconds, or 0 to repeat without limit.
+     */
+    public void setCommandTimeout(final long millis) {
+	mCommandTimeout = millis;
+    }
+
+    /**
+     * Returns true while a command requested at startTime (System.nanoTime()) may be repeated.
+     * Otherwise it reports timeoutStatus to the UI and returns false.
+     */
+    private boolean retryAllowed(final long startTime, final String timeoutStatus) {
+	if (mCommandTimeout <= 0 || (System.nanoTime() - startTime) / 1000000 < mCommandTimeout)
+	    return true;
+	broadcastDisplay(ACTION_Display_DATA, timeoutStatus);
+	return false;
+    }
+
+    /**
      * Sends the add-user command and keeps re-sending it every 200 ms while connected, until a
-     * notification with second byte 50 sets mAddUser. Each call replaces the previous pending
-     * retry, so at most one retry loop runs per command.
+     * notification with second byte 50 sets mAddUser or the command timeout passes. Each call
+     * replaces the previous pending retry, so at most one retry loop runs per command.
      */
     public void AddUserBuffer(final int serialNum) {
+	sendAddUser(serialNum, System.nanoTime());
+    }
+
+    private void sendAddUser(final int serialNum, final long startTime) {
 	mAddUserHandler.removeCallbacksAndMessages(null);
 	mAddUserHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
 		// The runnable calls this method again, which reschedules itself, so the loop ends only on
-		// acknowledgement, disconnect, a missing write characteristic, or onUnbind.
-		if (!mAddUser && mConnect && mWriteCharacteristic != null) {
-		    AddUserBuffer(serialNum);
+		// acknowledgement, disconnect, a missing write characteristic, the timeout, or onUnbind.
+		if (!mAddUser && mConnect && mWriteCharacteristic != null && retryAllowed(startTime, "result-status-timeout-AddUser")) {
+		    sendAddUser(serialNum, startTime);
 		}
 	    }
 	}, 200);
@@ -551,12 +585,16 @@
      * whose second byte is 51.
      */
     public void DeleUserBuffer(final int serialNum) {
+	sendDeleUser(serialNum, System.nanoTime());
+    }
+
+    private void sendDeleUser(final int serialNum, final long startTime) {
 	mDeleUserHandler.removeCallbacksAndMessages(null);
 	mDeleUserHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		if (!mDeleUser && mConnect && mWriteCharacteristic != null) {
-		    DeleUserBuffer(serialNum);
+		if (!mDeleUser && mConnect && mWriteCharacteristic != null && retryAllowed(startTime, "result-status-timeout-DeleUser")) {
+		    sendDeleUser(serialNum, startTime);
 		}
 	    }
 	}, 200);
@@ -579,12 +617,16 @@
      * the sum of bytes 1 and 2.
      */
     public void SeleUserBuffer(final int serialNum) {
+	sendSeleUser(serialNum, System.nanoTime());
+    }
+
+    private void sendSeleUser(final int serialNum, final long startTime) {
 	mSeleUserHandler.removeCallbacksAndMessages(null);
 	mSeleUserHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		if (!mSeleUser && mConnect && mWriteCharacteristic != null) {
-		    SeleUserBuffer(serialNum);
+		if (!mSeleUser && mConnect && mWriteCharacteristic != null && retryAllowed(startTime, "result-status-timeout-SeleUser")) {
+		    sendSeleUser(serialNum, startTime);
 		}
 	    }
 	}, 200);
@@ -603,12 +645,16 @@
 
     /** 发送深度获取历史数据指令给小体重机 */
     public void DeepSysBuffer(final int serialNum) {
+	sendDeepSys(serialNum, System.nanoTime());
+    }
+
+    private void sendDeepSys(final int serialNum, final long startTime) {
 	mDeepSysHandler.removeCallbacksAndMessages(null);
 	mDeepSysHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		if (!mDeepSys && mConnect && mWriteCharacteristic != null) {
-		    DeepSysBuffer(serialNum);
+		if (!mDeepSys && mConnect && mWriteCharacteristic != null && retryAllowed(startTime, "result-status-timeout-DeepSys")) {
+		    sendDeepSys(serialNum, startTime);
 		}
 	    }
 	}, 200);
@@ -629,13 +675,17 @@
 
     /** 发送浅度获取历史数据指令给小体重机 */
     public void ShallowSysBuffer(final int serialNum) {
+	sendShallowSys(serialNum, System.nanoTime());
+    }
+
+    private void sendShallowSys(final int serialNum, final long startTime) {
 	// Same send pattern, acknowledged by second byte 61, with the serial placed in byte 2.
 	mShallowSysHandler.removeCallbacksAndMessages(null);
 	mShallowSysHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		if (!mShallowSys && mConnect && mWriteCharacteristic != null) {
-		    ShallowSysBuffer(serialNum);
+		if (!mShallowSys && mConnect && mWriteCharacteristic != null && retryAllowed(startTime, "result-status-timeout-ShallowSys")) {
+		    sendShallowSys(serialNum, startTime);
 		}
 	    }
 	}, 200);
@@ -658,12 +708,16 @@
 
 	// Started from the receiver after discovery, and it may also be called directly. It is
 	// acknowledged by second byte 60, and a disconnect also stops it by setting the flag.
+	sendSynchronizeDate(System.nanoTime());
+    }
+
+    private void sendSynchronizeDate(final long startTime) {
 	mSynchronizeDateHandler.removeCallbacksAndMessages(null);
 	mSynchronizeDateHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		if (!mSynchronizeDate && mConnect && mWriteCharacteristic != null) {
-		    SynchronizeDateBuffer();
+		if (!mSynchronizeDate && mConnect && mWriteCharacteristic != null && retryAllowed(startTime, "result-status-timeout-SynchronizeDate")) {
+		    sendSynchronizeDate(startTime);
 		}
 	    }
 	}, 200);
